Tapping the delete icon on a player in the new game screen removes that player immediately, so one mistaken tap drops someone who has already joined. Ask the user to confirm first, naming the player concerned, and leave the game unchanged if they cancel.

The child click handler on `mAdapter` treats `iv_delete` as final: it reads `mAdapter.data[position].id` and calls `deleteUserToQiuJu` with the game key in the same step. Nothing lets the user back out. The delete icon sits in a grid slot, so it is probably small and easy to hit by accident, and a removed player presumably has to be invited again.

I put a question between the tap and the presenter call, using `MyDialog` with its `OnCloseListener`, which this screen already uses for the location prompt. A plain `AlertDialog` would also work, but it would look different from that prompt. Ignoring rapid repeat taps, as the refresh button does, would not help, because a single wrong tap is the problem. The listener receives a boolean, and only `true` leads to the removal. `MyDialog` probably closes itself after either button, since the location prompt relies on that, but this should be checked on a device.

The dialog stays open for an unknown time, and the player list can be replaced by a poll meanwhile. I therefore pass the tapped user object to the dialog instead of its position. Otherwise a confirmation could remove whoever has since moved into that slot. The key is still read from `mBean` on confirmation. The text uses `name`, then `nick_name`, then a generic word, so it never shows an empty name or "null".

Take a player with id 42, an empty `name` and the `nick_name` "Leo". Today a tap sends id 42 for removal straight away. With the change, the tap shows "确定将Leo移出球局吗?", and id 42 is sent only after "移出" is pressed; "取消" sends nothing. A test should pin down both answers, and also that replacing the adapter data while the dialog is open still removes id 42. `removeUserToQiuJuSuccess` needs no change, because it just refreshes the list after a successful removal. `BallOfficesActivity` opens this screen with a plain intent and is unaffected.

@@ -122,13 +122,13 @@
             this.layoutManager = layoutManager
             adapter = mAdapter
         }
-        // The add slot opens the invite dialog; delete removes that user from the game by its key,
-        // and the list refreshes in removeUserToQiuJuSuccess.
+        // The add slot opens the invite dialog; delete asks for confirmation before that user is
+        // removed from the game, and the list refreshes in removeUserToQiuJuSuccess.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_add) {
                 selectUserDialog()
             } else if (view.id == R.id.iv_delete) {
-                getPresenter(NewEstablishOfficePImp::class.java).deleteUserToQiuJu(mAdapter.data[position].id, mBean?.key)
+                showRemoveUserDialog(mAdapter.data[position])
             }
         }
         findViewById<TextView>(R.id.ball_name)?.setOnClickListener {
@@ -311,6 +311,24 @@
         }
     }
 
+    /**
+     * Takes the user rather than a position, because a poll may replace the list while the dialog
+     * is open.
+     */
+    private fun showRemoveUserDialog(user: EstablishBallOfficeUserBean.UserDataBean) {
+        val userName = listOf(user.name, user.nick_name).firstOrNull { !it.isNullOrEmpty() } ?: "该球员"
+        val dialog = MyDialog(this, R.style.mdialog, false, MyDialog.OnCloseListener {
+            if (it) {
+                getPresenter(NewEstablishOfficePImp::class.java).deleteUserToQiuJu(user.id, mBean?.key)
+            }
+        })
+        dialog.setTitle("提示")
+                ?.setContent("确定将${userName}移出球局吗?")
+                ?.setNegativeButton("取消")
+                ?.setPositiveButton("移出")
+        dialog.show()
+    }
+
     override fun removeUserToQiuJuSuccess() {
         refreshUserList(true)
     }
